The summary form silently ignores any report type other than 0 or 1. If the report type choice and the date logic drift apart, the validity dates just stay in a wrong state and nothing says why. Unknown types should fail loudly, with a message that names the value. "No type chosen" should keep doing nothing.

Today the DATA_CHANGED rule on RPT.TYP calls enablewhsorcmp with getInt(-1), so an empty report type arrives as -1. The method only knows two branches. Type 1 disables Fcx_Cmpbeg and Fld_Cmpend and clears CMP.BEG and CMP.END. Type 0 enables both fields again. Every other integer falls through both branches without a trace. That is correct for -1, the "nothing chosen" case. It is wrong for any other value. The facet choice offers exactly two entries, so a third value can only mean the choice list and this method no longer agree, for example after someone adds a third report type. Right now that mismatch shows up only as date fields that never change state.

I want the valid inputs written down in one place. The -1 sentinel currently appears only as a bare literal inside the rule, so I give it a name, NO_REPORT_TYPE. The rule passes that name, and the method compares against that same name. Then enablewhsorcmp checks its argument at the top. If it is neither 0, 1 nor NO_REPORT_TYPE, it throws an IllegalArgumentException whose message names the rejected value and the accepted ones. I do this check before any field or document is touched, so a bad call leaves the form exactly as it was. I considered a silent default instead, such as treating unknown values like 0. That would hide the same mismatch, only with a different wrong outcome.

Input -1 still changes nothing, today and afterwards. Input 0 and input 1 behave exactly as before, because the two existing branches stay untouched. Input 2 currently does nothing at all. With the guard, it throws IllegalArgumentException with the text "Unknown report type 2 for RPT.TYP: expected 0, 1 or -1 when no type is chosen". The method is public, so a direct caller that passes such a value now gets this exception. That is the intended difference. The javadoc currently says any other value changes nothing, so it has to be rewritten to describe the sentinel and the exception.

A test should pin down four things: 0 and 1 still toggle the date fields, -1 leaves them alone, and 2 throws with the value named in the message.

@@ -20,6 +20,8 @@
 public class VP_Summary extends AWVisualTemplate implements C_Summary
 {
 	private static final long serialVersionUID = 1L;
+	/** Report type passed to enablewhsorcmp when no entry of the report type choice is selected. */
+	private static final int NO_REPORT_TYPE = -1;
 	/**
 	 * Fields come from the shared elfFieldPool, and only the report type is a combo box. They are
 	 * transient, so Java serialization skips them.
@@ -89,16 +91,22 @@
 		Fld_CmpNam.setEnabled(false);
 		// Choosing the report type enables or disables the validity dates.
 		ds("RPT").de("TYP").addRule(new Rule() {
-			protected void apply(KernelEvent e) { enablewhsorcmp(e.getDataField().getInt(-1)); }
+			protected void apply(KernelEvent e) { enablewhsorcmp(e.getDataField().getInt(NO_REPORT_TYPE)); }
 		}, KernelEventConstants.DATA_CHANGED);
 	}
 	/**
 	 * Type 1 disables both dates and empties BEG and END, so no earlier range stays in the
-	 * document. Type 0 enables the dates again and keeps their content. Any other value, such as
-	 * the -1 passed to getInt in the rule, changes nothing.
+	 * document. Type 0 enables the dates again and keeps their content. NO_REPORT_TYPE, which the
+	 * rule passes when no type is chosen, changes nothing. Any other value does not match the
+	 * report type choice and is refused with an IllegalArgumentException before anything changes.
 	 */
 	public void enablewhsorcmp(int typ)
 	{
+		if(typ!=0 && typ!=1 && typ!=NO_REPORT_TYPE)
+		{
+			throw new IllegalArgumentException("Unknown report type "+typ
+				+" for RPT.TYP: expected 0, 1 or "+NO_REPORT_TYPE+" when no type is chosen");
+		}
 		D_Summary doc=(D_Summary)getDocument();
 		if(typ==1)
 		{
